When joining a live room goes wrong, the entry page often gives the user nothing useful. A failed request is ignored completely, so the page just sits there. A refusal that carries no message crashes while it is being displayed, and a reply that is not a readable JSON object throws instead of being treated as a failed join. Every failed join should end with a reason in the state text and as a toast: the server's own message when there is one, otherwise the existing 进入直播间失败. Successful joins and refusals with a message must behave as they do now.

The page has one job, joining a room, and that job has more ways to fail than the code admits. Today only two failures are dealt with: an empty body, which gets the fixed text 进入直播间失败, and a refusal whose body is an object with a message. Three others fall through, and each leaves the user worse off than a plain failure line would.

The first is the request itself failing. initDataOnFailure has an empty body, so when it is called for LIVE_ROOM nothing reaches the handler. tv_state keeps whatever it showed while waiting, and there is no toast. The user has no way to tell a slow join from a dead one. I expect the base class to call this hook on network errors and timeouts, as its name suggests; that is worth confirming on a device with the network switched off.

The second is a refusal without a message. Take the body {"status":"0"}. The status is not "1", so the present code sends message 2 with obj.getString("message"), which is null for a missing key. The handler then evaluates msg.obj.toString() and throws a NullPointerException on the thread that updates the views, which takes the app down. With the new lines the same body leaves reason null, the handler sees there is no usable text, and both tv_state and the toast show 进入直播间失败.

The third is a body that is not the expected object. For a reply such as <html>502</html>, JSON.parseObject throws before any message is sent, and nothing in this method catches it. A body of [] is valid JSON but also no use to parseObject, which wants an object. Under the new lines the first ends in the JSONException catch and the second fails the instanceof check. Both arrive at message 2 with a null reason and show the fixed text.

The common cause is that the fallback text belongs to one branch, the empty body, while the display code assumes someone has always supplied a string. I could repeat the literal at each sender, but the next failure path would be free to forget it again. Putting the fallback in the handler's case 2 is sturdier: senders pass a reason if they have one, and the single place that shows it decides what to say otherwise. The literal moves into JOIN_FAILED, so the wording stays exactly as it is.

For reading the body I prefer JSON.parse plus an instanceof test over keeping parseObject and widening the catch. Arrays, numbers and a bare null are legal JSON, so they are better recognised as not being a room reply than discovered through whichever exception a cast happens to raise. The catch can then stay narrow, on JSONException, and means one thing: the text could not be parsed. It also covers the second parse into LiveInitBean. If that one raises a JSONException, message 1 has not been sent yet, so the player does not open on a half-read room and the user gets the failure text.

In initDataOnFailure I ignore the result argument. It could be an exception text, a cached value or an error page, and none of those is fit to put in front of a viewer. Sending an empty message 2 gives the fixed text. I keep the LIVE_ROOM check there, matching the other callback, so that a later request with a different code would not be reported as a failed join. Going through mHandler also means the hook need not care which thread it is called on.

What works must stay put. A body with status "1" still fills liveInitBean and sends message 1. A refusal like {"status":"0","message":"直播已结束"} still shows 直播已结束 in both places. One small difference is deliberate: an empty message string used to blank the state text and now counts as no reason. The pages that open this one do so with a plain intent, and nothing about that changes.

I am leaving one thing alone. Nothing in case 2 asks whether the page is still open, so a failure that arrives after the user has gone back can still raise a toast. That is already so for refusals; request failures now share it. A retry control would be a feature in its own right and is not needed to make failures visible.

A test should feed initDataNetOrNoCache an empty string, {"status":"0"}, an empty message, [] and a piece of HTML, and expect the fixed text each time without an exception. It should call initDataOnFailure with LIVE_ROOM and expect the same text, and with another code and expect silence. Finally it should pin that a refusal with a message shows that message, and that status "1" still leads to message 1 and never to message 2. The header comment describes only the refusal path, so it needs to say that other failures end the same way.

@@ -3,8 +3,9 @@
  * and shows the cover image. initData then sends the room request with the current user's id,
  * name, photo and level, or guest values when no one is logged in. initDataNetOrNoCache checks the
  * status. On "1" it parses the body into liveInitBean, and message 1 starts LiveVideoActivity with
- * that bean and the same extras, then finishes. Otherwise message 2 shows the failure text in
- * tv_state and as a toast.
+ * that bean and the same extras, then finishes. Every other outcome (a refusal, an unreadable body
+ * or a failed request) sends message 2, which shows the server's reason, or a fixed text when there
+ * is none, in tv_state and as a toast.
  */
 package com.rentelix.jwzt.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rentelix.jwzt.R;
 import com.rentelix.jwzt.app.BaseActivity;
@@ -44,6 +46,10 @@
 	 * Request code, used both when sending and when matching the reply.
 	 */
 	private static final int LIVE_ROOM = 1;
+	/**
+	 * Shown when joining fails and the server gives no reason of its own.
+	 */
+	private static final String JOIN_FAILED = "进入直播间失败";
 	private String id;
 	private String title;
 	private String url;
@@ -141,8 +147,13 @@
 				finish();
 				break;
 			case 2:
-				tv_state.setText(msg.obj.toString());
-				UserToast.toSetToast(InteractLiveActivity.this, msg.obj.toString());
+				// obj is the server's reason, or null when the failure came without one.
+				String reason = (String) msg.obj;
+				if (!IsNonEmptyUtils.isString(reason)) {
+					reason = JOIN_FAILED;
+				}
+				tv_state.setText(reason);
+				UserToast.toSetToast(InteractLiveActivity.this, reason);
 				break;
 			default:
 				break;
@@ -154,24 +165,38 @@
 	protected void initDataNetOrNoCache(String result, int code) {
 		if (code == LIVE_ROOM) {
 			if (!IsNonEmptyUtils.isString(result)) {
-				// An empty body gets fixed failure text, since there is no server message to show.
-				mHandler.obtainMessage(2, "进入直播间失败").sendToTarget();
+				// An empty body holds no server message, so the handler shows its fixed text.
+				mHandler.sendEmptyMessage(2);
 				return;
 			}
-			JSONObject obj = JSON.parseObject(result);
-			// The body is parsed twice: once loosely to read "status", then into LiveInitBean only
-			// on success.
-			if ("1".equals(obj.getString("status"))) {
-				liveInitBean = JSON.parseObject(result, LiveInitBean.class);
-				mHandler.sendEmptyMessage(1);
-			} else {
-				mHandler.obtainMessage(2, obj.getString("message")).sendToTarget();
-			}
+			String reason = null;
+			try {
+				Object body = JSON.parse(result);
+				// Valid JSON can also be an array, a number or null, none of which is a room reply.
+				if (body instanceof JSONObject) {
+					JSONObject obj = (JSONObject) body;
+					// The body is parsed twice: once loosely to read "status", then into
+					// LiveInitBean only on success.
+					if ("1".equals(obj.getString("status"))) {
+						liveInitBean = JSON.parseObject(result, LiveInitBean.class);
+						mHandler.sendEmptyMessage(1);
+						return;
+					}
+					reason = obj.getString("message");
+				}
+			} catch (JSONException e) {
+				// Not readable as JSON, such as an HTML error page: a failure without a reason.
+			}
+			mHandler.obtainMessage(2, reason).sendToTarget();
 		}
 	}
 
 	@Override
 	protected void initDataOnFailure(String result, int code) {
+		if (code == LIVE_ROOM) {
+			// result is not meant for the user, so the handler shows its fixed text instead.
+			mHandler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
